When a story group list is replaced, the current position should stay on the group the user is viewing. Today it only reacts to new groups, and it can be wrong even then: a group inserted directly in front of the current one after an ad, a removed group, or a completely new list leaves the position on another group or past the end.

The position should follow its group through any insertion, removal or reorder, in both the story list and the reels list. If that group is gone, use the nearest remaining group, later ones first, then earlier ones, and otherwise the start. A position with no group under it should stay untouched.

The kind 5 and kind 13 branches of afterChange both try to keep currentPosition on the same group when a new list arrives. They do it indirectly. They count the ads that sit before the current position in the old list, collect the groups whose groupId is absent from the old list, and add one to currentPosition for each such group whose new index is at most currentPosition minus that ad count. Nothing in this arithmetic looks at which group is current, so the result is only an estimate.

The ad count is the first source of error. Take an old list of A, Ad, B, C with currentPosition 2, which is B, and a new list of A, Ad, X, B, C. The ad count is 1, so X at index 2 is tested against 2 minus 1 and does not qualify. currentPosition stays at 2, which is now X, while B has moved to 3. The existing comment's example works only because X is inserted at index 0, well below the lowered threshold.

The second source is removal. Only new groups are considered, so a list that loses a group before the current one changes nothing. With the same old list and a new list of A, B, C, there are no new groups and currentPosition stays at 2. That index now holds C, although B is still in the list at index 1. If enough groups disappear, the index is past the end of the new list.

The third source is that the threshold rises with every bump. That is right when several groups are inserted in front of the current one, but it has no stopping point when the list is replaced completely. For an old list of A, B, C at position 0 and a new list of X, Y, Z, X moves the position to 1, Y to 2 and Z to 3, which is past the last index. An empty old list at position 0 behaves the same way, so a first fill of three groups also ends at 3.

I could repair these cases one at a time by dropping the ad subtraction, subtracting removed groups and bounding the loop. That would still leave a count of insertions and removals standing in for a question that has a direct answer: at which index of the new list does the current group sit? The groupId already identifies a group in both branches, so I look that id up and use the index it gives.

With a direct lookup, ads need no special treatment. An ad in front of the current group takes up an index in whichever list contains it, and the lookup includes it automatically. For A, Ad, B, C at 2, the new list X, A, Ad, B, C gives 3, which matches the present result. The list A, Ad, X, B, C also gives 3, and A, B, C gives 1. All three answers are B. The StoryGroupType check disappears from both branches, and its import goes with it.

When the current group itself is removed, there is no exact answer, so I need a rule. Groups after the removed one slide into its place, so I search the old list forward from the position and take the first group that still exists in the new list. If none survives there, I search backward. For A, B, C at position 1 and a new list of A, C, the result is index 1, which is C. For A, B at position 1 and a new list of A, X, the result is 0, which is A, whereas the present code goes to 2, beyond the end.

If no old group survives, the lists have nothing in common and the only sensible place is the start, so the result is 0. The same rule applies when the new list is empty. Leaving the old index there would be worse, because it would point into an unrelated list on the next fill. The X, Y, Z example therefore ends at 0 instead of 3.

A position outside the old list is a separate case, because there is no group to follow. It may mean that nothing is selected yet, or that an index was set before the groups arrived. I return it unchanged. A negative index is not moved by the present code either, since no list index can fall below it. An empty old list at position 0 now stays at 0 after the first fill. I do not clamp such a position to the new list, because the dispatcher cannot tell a deliberate index from a stale one.

The two receivers have different types that both expose currentPosition, so I do not pass the receiver to the shared logic. A private function takes the position and the two lists and returns an index, and a second one handles the search for a surviving group. Each branch keeps its own adapter cast and diff call. This also ends the duplication that made kind 13 a copy of kind 5, with the same faults in both.

The order inside the branches matters. The existing comment in kind 5 says that the diff is dispatched only after currentPosition has been adjusted, and I keep that order in both branches. I assign currentPosition once, and only when the index really differs. Today the property is assigned once per qualifying group, so a setter with side effects would see intermediate values. A single write avoids that, and an unchanged position still causes no write at all.

The lookup keeps the assumption that a groupId occurs once per list, because it takes the first match, as the present indexOfFirst call does. If several ads ever shared one id, a current ad could resolve to the first of them. It probably has to be checked that ad groups get distinct ids. The usual cost is one scan of the new list. Only a removed current group leads to repeated scans, which is acceptable for lists of story groups.

The other thing to check is whether code elsewhere compensates for the old drift, for example by resetting the position after a first fill. Such a correction would probably be harmless, because it would set a position that is already right. The comments need to follow the behaviour too: the file header, the afterChange documentation and the note on kind 13 should say that the position follows the group and what happens when that group is missing.

A test should assign lists through the property and read currentPosition afterwards, for kind 5 and for kind 13. It should pin an insertion at the front, an insertion directly before the current group with an ad ahead of it, a removal before the current group, and a reorder. It should also cover a removed current group with a later survivor, one with only an earlier survivor, a complete replacement, an empty old list, and a position of -1. A setter that counts its calls would confirm that there is at most one write per assignment.

@@ -5,8 +5,10 @@
  * specific receiver type. After each accepted assignment the standard ObservableProperty machinery
  * calls afterChange, which casts receiver and the old and new values to the types that kind
  * expects, so a mismatched receiver fails with ClassCastException when its branch runs. Several
- * kinds diff the old and new lists with DiffUtil and push the result into an adapter, while kind
- * 10 acts only in beforeChange, where it can veto the assignment.
+ * kinds diff the old and new lists with DiffUtil and push the result into an adapter. Kinds 5 and
+ * 13 also move the receiver's currentPosition so that it follows the group it pointed at, falling
+ * back to the nearest surviving group. Kind 10 acts only in beforeChange, where it can veto the
+ * assignment.
  */
 package app.dispatch3
 
@@ -25,7 +27,6 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import com.fentavio.peltedor.ShareType
-import com.fentavio.peltedor.StoryGroupType
 import com.fentavio.peltedor.StoryType
 import com.fentavio.peltedor.PeltedorView
 import com.fentavio.peltedor.verticalfeed.core.STRVerticalFeedView
@@ -133,7 +134,8 @@
 
     /**
      * Runs after the new value is already stored and cannot undo it; kinds with no branch here,
-     * including 10, fall through to the base implementation, which does nothing.
+     * including 10, fall through to the base implementation, which does nothing. Kinds 5 and 13
+     * write currentPosition at most once per assignment, before the adapter update is dispatched.
      */
     public override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         when (kind) {
@@ -216,32 +218,11 @@
                 val newList = newValue as List<PeltedorGroupItem>
                 val oldList = oldValue as List<PeltedorGroupItem>
 
-                // Counts the ads that sit before the current position in the old list; subtracting
-                // them below makes the comparison ignore those ads.
-                val filteredList = mutableListOf<PeltedorGroupItem>()
-                oldList.forEachIndexed { index, e ->
-                    if (index < h.currentPosition && e.type == StoryGroupType.Ad) {
-                        filteredList.add(e)
-                    }
-                }
-                val countAds = filteredList.size
-
-                val oldIds = oldList.map { e -> e.groupId }
-                // New groups are those whose id was absent from the old list; ids present in both
-                // lists count as existing even if they moved.
-                val newItems = newList.filter { e -> e.groupId !in oldIds }
-
-                // Keep the current position on the same group when groups are inserted before it.
-                newItems.forEach { item ->
-                    val position = newList.indexOfFirst { it.groupId == item.groupId }
-
-                    // Example: old [A, Ad, B, C] with currentPosition 2 (B) gives countAds 1; new
-                    // [X, A, Ad, B, C] adds X at 0, and 0 <= 2 - 1, so currentPosition becomes 3,
-                    // again pointing at B. currentPosition is re-read on each pass, so every bump
-                    // raises the threshold for later new groups.
-                    if (position <= h.currentPosition - countAds) {
-                        h.currentPosition += 1
-                    }
+                // Keep the current position on the same group. It is written only when the index
+                // really changes, so an unaffected position causes no write.
+                val position = followCurrentGroup(h.currentPosition, oldList, newList)
+                if (position != h.currentPosition) {
+                    h.currentPosition = position
                 }
 
                 val adapter = h.adapter as StoryGroupListAdapter
@@ -299,30 +280,16 @@
                 reelsFeedView.visibilityChecker.recyclerView = reelsFeedView._reelsListRecyclerView
             }
             13 -> {
-                // Uses the same position-preserving logic as kind 5, applied to a reels group
-                // list.
+                // Follows the current group exactly as kind 5 does, applied to a reels group list:
+                // the position is settled first and written only when it changes, and the diff is
+                // dispatched afterwards.
                 val h = receiver as PeltedorGroupRecyclerView
                 val newList = newValue as List<PeltedorGroupItem>
                 val oldList = oldValue as List<PeltedorGroupItem>
 
-                val filteredList = mutableListOf<PeltedorGroupItem>()
-                oldList.forEachIndexed { index, e ->
-                    if (index < h.currentPosition && e.type == StoryGroupType.Ad) {
-                        filteredList.add(e)
-                    }
-                }
-                val countAds = filteredList.size
-
-                val oldIds = oldList.map { e -> e.groupId }
-                val newItems = newList.filter { e -> e.groupId !in oldIds }
-
-                // Keep the current position on the same group when groups are inserted before it.
-                newItems.forEach { item ->
-                    val position = newList.indexOfFirst { it.groupId == item.groupId }
-
-                    if (position <= h.currentPosition - countAds) {
-                        h.currentPosition += 1
-                    }
+                val position = followCurrentGroup(h.currentPosition, oldList, newList)
+                if (position != h.currentPosition) {
+                    h.currentPosition = position
                 }
 
                 val adapter = h.adapter as ReelsGroupAdapter
@@ -550,6 +517,57 @@
     }
 
     /**
+     * Returns the index that the current position should have once [oldList] is replaced by
+     * [newList]: the new index of the group that sat at [position], however groups were inserted,
+     * removed or reordered around it. Ads are treated like any other group.
+     */
+    private fun followCurrentGroup(
+        position: Int,
+        oldList: List<PeltedorGroupItem>,
+        newList: List<PeltedorGroupItem>,
+    ): Int {
+        // Without a group under the position there is nothing to follow. This covers an empty old
+        // list as well as a negative or stale index, and the position is returned as it is.
+        if (position !in oldList.indices) {
+            return position
+        }
+
+        // Example: old [A, Ad, B, C] with position 2 (B) gives 3 for [X, A, Ad, B, C], 3 for
+        // [A, Ad, X, B, C] and 1 for [A, B, C], so the result points at B every time.
+        val groupId = oldList[position].groupId
+        val newPosition = newList.indexOfFirst { it.groupId == groupId }
+        if (newPosition != -1) {
+            return newPosition
+        }
+
+        return nearestSurvivingGroup(position, oldList, newList)
+    }
+
+    /**
+     * Returns the index in [newList] that replaces a group removed from [position] in [oldList],
+     * or 0 when the two lists have no group in common.
+     */
+    private fun nearestSurvivingGroup(
+        position: Int,
+        oldList: List<PeltedorGroupItem>,
+        newList: List<PeltedorGroupItem>,
+    ): Int {
+        // Later groups slide into the place of the removed one, so they are tried first, closest
+        // first; earlier groups are used only when nothing after the removed group is left.
+        val candidates = (position + 1 until oldList.size) + (position - 1 downTo 0)
+        for (index in candidates) {
+            val groupId = oldList[index].groupId
+            val newPosition = newList.indexOfFirst { it.groupId == groupId }
+            if (newPosition != -1) {
+                return newPosition
+            }
+        }
+
+        // The content was replaced completely or emptied, so it starts from the beginning.
+        return 0
+    }
+
+    /**
      * The return value decides whether the assignment is stored; for every kind except 10 the base
      * class accepts the change.
      */
